Cards in the home list can show leftovers from the post they displayed before. When a card is reused for a post without attachments, its cover keeps whatever size the earlier post's picture had. When it is reused for a post whose first attachment is neither an image nor a video, the earlier cover, video icon and picture count all stay. Every card should depend only on its own post: plain covers at the size the item layout gives them, and posts with other attachment kinds shown like posts without attachments, with their own title picture.

The adapter's cards live in a RecyclerView, so convert often receives a card that has already been filled for another post. Anything convert does not set again is carried over. The text fields are not my concern here; the cover area is, because what happens to it depends on the kind of post, and not every kind sets everything the others may have changed.

There are two gaps. The first is in imageSize, which serves posts that are not of type 1 or have no attachments. Its own comment says the view's layout size is not changed. That is harmless on a fresh card, but the class comment says that other covers are sized by setImage from a "WxH" part of their file name. Once setImage has resized a cover and the card is reused for a plain post, imageSize loads the new picture into a box shaped for the old one.

The second gap is the inner choice on file_type. It handles "0" for images and "1" for the video icon, and has no final branch. A type 1 post whose first attachment has some other value, or a null one, passes the outer condition and then matches nothing. The icon, the badge and the cover are all left alone. On a reused card that shows another post's picture; on a fresh card no cover is loaded at all.

Take a card whose cover setImage has left at 540 by 405, and suppose the item layout gives the cover 500 by 300. Reuse it for a post of type 2. Today the icon and badge are hidden and the right picture loads, but the box stays 540 by 405. With the change it returns to 500 by 300 before the picture loads, which is what a fresh card would have shown for the same post.

Now take a card that last showed a video post, so the icon is visible, and reuse it for a type 1 post with one attachment of file_type "2". Today the icon stays visible and the video's cover stays in place. With the change the icon and the badge are both hidden, the post's own title picture is requested, and the cover goes back to the layout's size. I do not know whether the server sends such values now, but the code already tests for two specific strings, so a third value should have a defined result.

To restore the size I need to know what the layout asked for. I don't want to write a number into imageSize, because the two home fragments build this adapter with different item layouts, and a fixed size would be wrong for at least one of them unless they happen to agree. Instead I read the width and height from the cover's layout params on the first bind, before the rest of convert can reach setImage. One adapter is built with one layout id, so the first card's values should hold for all its cards. I keep them as plain ints, since holding on to the params object would be no use if it is later altered in place. If the layout uses match_parent or wrap_content, the negative constants are copied and restored just as well.

The other option is to remember the size per card, for example in a view tag. That would survive several layouts in one adapter, but there is only one here, and a tag needs an id or risks clashing with other uses. Making each post type go through setImage would also remove the leftover size, but it would change how plain covers look on fresh cards, which is not wanted.

For the unknown file_type I treat the post like one with no attachments. That is the adapter's existing way of showing a post it has no decoration for, and it gives the user the title picture. The two branches then need the same three steps, so I put them in one small private method rather than repeat them. The tests for "0" and "1" and what they do stay as they are.

One visible consequence goes beyond the cover. Both home fragments multiply getItemHeight by a line count to get a total height. A reused plain card may now measure differently from before, because its cover has the layout's height and not a leftover one. That should make the value steadier, though it still has to be checked on screen in both fragments. No method that callers use changes its signature.

A test should bind one holder twice. First bind an image post with a size in its file name, then a post that is not of type 1, and check that the cover's layout params equal those read right after inflation. Then bind a video post followed by a type 1 post with file_type "2", and check that the icon and the badge are gone and the cover has the layout's size. A third case should bind that last post to a fresh card, to pin down that its cover is now loaded. The comments that describe the cover's size and the choice of decoration need to follow, since the remark that imageSize leaves the view's size unchanged stops being true.

@@ -3,9 +3,10 @@
  * common adapter's convert callback. Each card shows the author's portrait and name, the post text
  * taken from its HTML content, an optional brand label, the like count and a cover image. Posts of
  * type 1 that carry attachments also get a picture-count badge or a video icon. Cover images are
- * either sized from a "WxH" part of their file name by setImage or decoded at a fixed 360 by 360
- * by imageSize. Callers replace the whole list with refreshList or update one post's likes with
- * notifyOneChange, and after each bind the adapter records the laid-out card height in itemHeight.
+ * either sized from a "WxH" part of their file name by setImage, or shown at the size given by the
+ * item layout and decoded at a fixed 360 by 360 by imageSize. Callers replace the whole list with
+ * refreshList or update one post's likes with notifyOneChange, and after each bind the adapter
+ * records the laid-out card height in itemHeight.
  */
 package com.ixvovel.mobile.main.home.adapter;
 
@@ -58,6 +59,14 @@
     List<BrandCircleResponseBean> mdatas = new ArrayList<BrandCircleResponseBean>();
     GridSpacingItemDecoration mGridSpacingItemDecoration;
     int[] wh = new int[2];
+    /**
+     * Cover size asked for by the item layout, read on the first bind before setImage can have
+     * resized any cover. All cards share one layout, so one pair of values is enough.
+     */
+    private int coverWidth;
+    private int coverHeight;
+    private boolean coverSizeRead = false;
+
     public HomeAdapter1(Context context, int layoutId, List<BrandCircleResponseBean> mdatas, int height) {
         super(context, layoutId, mdatas);
         this.height = height;
@@ -122,6 +131,13 @@
         final LinearLayout ll_brand_name = helper.getView(R.id.ll_brand_name);
         LinearLayout btn_user = helper.getView(R.id.btn_user);
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.special_img);
+        // The first card bound is freshly inflated, so its cover still has the layout's own size.
+        if (!coverSizeRead) {
+            ViewGroup.LayoutParams coverParams = simpleDraweeView.getLayoutParams();
+            coverWidth = coverParams.width;
+            coverHeight = coverParams.height;
+            coverSizeRead = true;
+        }
         SimpleDraweeView userHeder = helper.getView(R.id.user_header);
         // The portrait path is appended to the media host prefix to form the image address.
         userHeder.setImageURI(Uri.parse("http://media-admin.example/" + responseBean.getPortrait_url()));
@@ -151,9 +167,9 @@
         TextView pic_num = helper.getView(R.id.pic_num);
         final ImageView iv_shipin = helper.getView(R.id.iv_shipin);
         // Type 1 posts with attachments choose their decoration from the first attachment's
-        // file_type: "0" means images and "1" shows the video icon. Posts not of type 1, or with
-        // no attachments, hide both the icon and the badge and load the title picture at a fixed
-        // decode size.
+        // file_type: "0" means images and "1" shows the video icon. Posts with any other file_type,
+        // posts not of type 1 and posts with no attachments hide both the icon and the badge and
+        // load the title picture at the layout's own size, with a fixed decode size.
         if (responseBean.getType()==1 && responseBean.getAttachment().size() > 0){
             if ("0".equals(responseBean.getAttachment().get(0).getFile_type())){
                 iv_shipin.setVisibility(View.GONE);
@@ -177,11 +193,11 @@
                 pic_num.setVisibility(View.GONE);
                 setImage(simpleDraweeView,"http://media-admin.example/" + responseBean.getTitle_pic());
 
+            }else {
+                showPlainCover(iv_shipin, pic_num, responseBean.getTitle_pic(), simpleDraweeView);
             }
         }else {
-            iv_shipin.setVisibility(View.GONE);
-            pic_num.setVisibility(View.GONE);
-            imageSize(responseBean.getTitle_pic(),simpleDraweeView);
+            showPlainCover(iv_shipin, pic_num, responseBean.getTitle_pic(), simpleDraweeView);
         }
         // The new activity gets no extras: the author's account id is handed over through
         // CacheConfig, so it has to be saved before startActivity.
@@ -207,10 +223,25 @@
 
 
     /**
+     * Shows the title picture without any decoration. The video icon and the picture count are
+     * hidden because a recycled card may still show them for its previous post.
+     */
+    private void showPlainCover(ImageView videoIcon, TextView picNum, String url, SimpleDraweeView draweeView){
+        videoIcon.setVisibility(View.GONE);
+        picNum.setVisibility(View.GONE);
+        imageSize(url,draweeView);
+    }
+
+    /**
      * Loads the image from the media host with 360 by 360 ResizeOptions, so Fresco decodes it
-     * downsampled instead of at full size; the view's own layout size is not changed.
+     * downsampled instead of at full size. The view is put back to the size given by the item
+     * layout, since a recycled cover may still have the size setImage gave it for another post.
      */
     private void imageSize(String url,SimpleDraweeView draweeView){
+        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
+        draweeView.setLayoutParams(layoutParams);
         int width = 360;
         int height = 360;
         ResizeOptions resizeOptions = new ResizeOptions(width, height);
